The timeline group view model and its factory each keep their own copy of the same six settings: group, feed id, taxonomies and the three analytics names. Every one of them is declared twice, assigned twice and passed along again in a six-argument call. Adding or renaming a setting means touching four places in step, and a slip would silently hand the model the wrong value. The settings should be held in one place that both the factory and the model share. Every caller, getter and analytics name must behave exactly as it does today.

The model carries six final fields: group, feedId, taxonomies, analyticsScreenGroup, analyticsTabGroup and analyticsFilterGroup. Its nested Factory declares the same six fields again. The factory's public constructor copies its arguments into them, and create() passes all six back out to the model's package-private constructor, which copies them into its own fields. The model's constructor also calls App.getCatalogFeed().update(). Apart from that call, everything in the class is one set of six values carried through two classes.

The risk in this is clear. Both the factory's create() call and the model's constructor take six parameters in a row, and five of them are Strings. If someone adds a seventh setting, or swaps analyticsTabGroup and analyticsFilterGroup in one of the calls, it still compiles, and the wrong analytics name reaches the tab bar. The factory exists only to carry these values into the model, so it has no reason to store them any differently.

My plan is a small private static nested class that holds the six values as final fields. Both the factory and the model keep a single reference to it. The factory's public constructor keeps its signature, including the unused Object slot and retainCarouselState, because the timeline group fragment calls it with all eight arguments. It now builds the holder once. create() passes that holder to a new private model constructor, which stores it and triggers the catalogue update. The getters read from the holder, so getGroup, getFeedId, getTaxonomies, getAnalyticsTabGroup and getAnalyticsFilterGroup return the same references as before.

I considered letting the model keep a reference to the Factory itself instead of adding a holder class. That would make a ViewModel depend on a ViewModelProvider.Factory instance, which reads oddly and ties the model's state to an object with a different job. A dedicated holder keeps the roles separate. I also considered simply deleting the six-argument model constructor. It is package-private, though, and something else in the viewmodel package, a test for example, may build the model directly. So I keep it, and it delegates with this(new Config(...)). That keeps every existing way of building the model working.

One detail needs care. update() must still run exactly once per model instance. Only the private constructor calls it. The package-private one reaches it through this(...), so whichever constructor is used, the catalogue is asked to update once, as now. create() uses the private constructor directly. Java lets the nested Factory call the enclosing class's private constructor and name the private nested holder, so nothing has to be widened.

Here is an example. Suppose the fragment calls new Factory("news", null, taxa, null, "home", "tabs", "filters", true) and the provider calls create(). Today the model ends up with group "news", feedId null, taxonomies taxa and analyticsScreenGroup "home". getAnalyticsScreenName("sport") formats "/t/%s/%s" with "home" and "sport" and gives "/t/home/sport", and getAnalyticsScreenName(null) gives "/t/home". After the refactor the holder has the same six values. getFeedId() still returns null, so the fragment still takes its taxonomy branch. The two format calls are unchanged except that they read config.analyticsScreenGroup, so the results are again "/t/home/sport" and "/t/home".

For edge cases, null arguments are stored as they were. The holder does no checking, so a null analyticsScreenGroup still formats to "null" inside the path just as it does today, and a null taxonomies array still makes getTaxonomies() return null. The taxonomies array is shared by reference as before and is not copied, so no caller sees a new object. The retainCarouselState and unused parameters stay ignored, and the Factory's doc comment about them stays accurate. The class comment about feeds coming from App.getCatalogFeed() is still true, and updateTaxonomies and getFeedResult do not change.

A test should build the factory with six distinct strings and a known array. It should call create(FeedResultViewModel.class) and assert that each getter returns exactly what was passed, tab group and filter group especially, because those are the easiest to mix up. It should also check getAnalyticsScreenName for an empty feed id, a null one and a real one. A second case should build the model through the package-private six-argument constructor and check the same getters, which confirms the delegation keeps the argument order.

After this change, each setting is declared once, as a field of the holder, and assigned in the holder's constructor. Adding a setting means widening the holder and the two public-facing constructors, and adding a getter, with no second list of fields in the factory to keep in step.

@@ -17,21 +17,15 @@
  * The feeds come from App.getCatalogFeed(); the catalogue is loaded when the model is made.
  */
 public class FeedResultViewModel extends ViewModel {
-    private final String group;
-    private final String feedId;
-    private final String[] taxonomies;
-    private final String analyticsScreenGroup;
-    private final String analyticsTabGroup;
-    private final String analyticsFilterGroup;
+    private final Config config;
 
     FeedResultViewModel(String group, String feedId, String[] taxonomies, String analyticsScreenGroup,
                         String analyticsTabGroup, String analyticsFilterGroup) {
-        this.group = group;
-        this.feedId = feedId;
-        this.taxonomies = taxonomies;
-        this.analyticsScreenGroup = analyticsScreenGroup;
-        this.analyticsTabGroup = analyticsTabGroup;
-        this.analyticsFilterGroup = analyticsFilterGroup;
+        this(new Config(group, feedId, taxonomies, analyticsScreenGroup, analyticsTabGroup, analyticsFilterGroup));
+    }
+
+    private FeedResultViewModel(Config config) {
+        this.config = config;
         App.getCatalogFeed().update();
     }
 
@@ -39,12 +33,12 @@
         return App.getCatalogFeed().getState();
     }
 
-    public String getGroup() { return group; }
+    public String getGroup() { return config.group; }
 
     /** The one feed this group shows, or null for all of the group's feeds. */
-    public String getFeedId() { return feedId; }
+    public String getFeedId() { return config.feedId; }
 
-    public String[] getTaxonomies() { return taxonomies; }
+    public String[] getTaxonomies() { return config.taxonomies; }
 
     /** A followed taxonomy changed: the catalogue is loaded again. */
     public void updateTaxonomies() {
@@ -53,25 +47,25 @@
 
     /** "/t/&lt;screen group&gt;/&lt;feed id&gt;", or "/t/&lt;screen group&gt;" without a feed. */
     public String getAnalyticsScreenName(String feedId) {
-        if (TextUtils.isEmpty(feedId)) return String.format(Locale.US, "/t/%s", analyticsScreenGroup);
-        return String.format(Locale.US, "/t/%s/%s", analyticsScreenGroup, feedId);
+        if (TextUtils.isEmpty(feedId)) return String.format(Locale.US, "/t/%s", config.analyticsScreenGroup);
+        return String.format(Locale.US, "/t/%s/%s", config.analyticsScreenGroup, feedId);
     }
 
-    public String getAnalyticsTabGroup() { return analyticsTabGroup; }
+    public String getAnalyticsTabGroup() { return config.analyticsTabGroup; }
 
-    public String getAnalyticsFilterGroup() { return analyticsFilterGroup; }
+    public String getAnalyticsFilterGroup() { return config.analyticsFilterGroup; }
 
-    public static class Factory implements ViewModelProvider.Factory {
-        private final String group;
-        private final String feedId;
-        private final String[] taxonomies;
-        private final String analyticsScreenGroup;
-        private final String analyticsTabGroup;
-        private final String analyticsFilterGroup;
+    /** The settings one timeline group is opened with, shared by the model and its factory. */
+    private static final class Config {
+        final String group;
+        final String feedId;
+        final String[] taxonomies;
+        final String analyticsScreenGroup;
+        final String analyticsTabGroup;
+        final String analyticsFilterGroup;
 
-        /** unused is a slot callers pass null for; retainCarouselState is kept by the timelines themselves. */
-        public Factory(String group, String feedId, String[] taxonomies, Object unused, String analyticsScreenGroup,
-                       String analyticsTabGroup, String analyticsFilterGroup, boolean retainCarouselState) {
+        Config(String group, String feedId, String[] taxonomies, String analyticsScreenGroup,
+               String analyticsTabGroup, String analyticsFilterGroup) {
             this.group = group;
             this.feedId = feedId;
             this.taxonomies = taxonomies;
@@ -79,12 +73,22 @@
             this.analyticsTabGroup = analyticsTabGroup;
             this.analyticsFilterGroup = analyticsFilterGroup;
         }
+    }
+
+    public static class Factory implements ViewModelProvider.Factory {
+        private final Config config;
+
+        /** unused is a slot callers pass null for; retainCarouselState is kept by the timelines themselves. */
+        public Factory(String group, String feedId, String[] taxonomies, Object unused, String analyticsScreenGroup,
+                       String analyticsTabGroup, String analyticsFilterGroup, boolean retainCarouselState) {
+            this.config = new Config(group, feedId, taxonomies, analyticsScreenGroup, analyticsTabGroup, analyticsFilterGroup);
+        }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new FeedResultViewModel(group, feedId, taxonomies, analyticsScreenGroup, analyticsTabGroup, analyticsFilterGroup);
+            return (T) new FeedResultViewModel(config);
         }
     }
 }
